The pack detail screen can lose its content when a result and the view's lifetime do not line up. If the loaded pack arrives before the view is built, the screen crashes. If it arrives while the fragment is being removed or is detached, it is thrown away. When the view is built again for the same fragment, the list starts empty and the title and thumbnail are not restored, even though the pack was already loaded. The screen should show the last loaded pack whenever it has a view, whichever comes first, without touching views that are gone.

The trouble is that a loaded pack lives only in the widgets. onValueReady takes the pack out of the loader, writes its name into titleView, pours its listening list into items and loads the thumbnail into thumbView. Nothing in the fragment remembers the pack itself. onViewCreated, for its part, always makes a new empty ArrayList and a new adapter around it. So the content is right only if the view is built first, the result comes second, and the view is never built again.

There are three ways out of that order. A result that comes before onViewCreated meets a null titleView and throws a NullPointerException at setText; the present comment above that line admits as much. A result that comes while isRemoving() or isDetached() is true is dropped by the early return. And a fragment instance that loses its view and gets a new one, as happens when it is detached and attached again or returns from the back stack, starts over with an empty list, whatever it had loaded.

Take a pack named "Travel" with three listening items. Today, if it is shown and the view is then torn down and rebuilt on the same instance, items is replaced by a list of size 0, and nothing in onViewCreated sets the title or the thumbnail. A fresh load may fill them in later, but that depends on the presenter and I do not want to lean on it. With the pack retained, the end of onViewCreated sets the title to "Travel", puts the three items into the new list and starts the thumbnail load.

The second case is the same pack arriving while the fragment is detached. Today the combined condition returns before getResult2() is even called, and "Travel" is gone. With the new order the pack is read and stored first, and only then do the removing and detached checks decide that nothing is drawn. When the fragment gets a view again, the three items are there. If it is being removed for good, the stored reference goes away with the instance, so holding it costs nothing that matters.

I considered simply returning when titleView is null. That stops the crash but turns it into a silently blank screen, which is the same loss in a quieter form. I also considered creating items once and letting the list survive from view to view. That would bring the rows back, but not the title or the thumbnail, and it would not help a result that comes while the fragment is detached. Keeping the pack data itself covers all three pieces of the screen with one field, loadedPack, and one method, showLoadedPack, called from both sides.

The drawing method needs a reliable sign that the view is ready. I choose adapter, because onViewCreated assigns it after the text and image views and after items, so a non-null adapter means the rest is in place. getView() looks tempting, but it is already set while super.onViewCreated runs, when the fields of this class are not yet filled; if the base class ever delivered a result from there, that test would let it through too early.

For that sign to stay honest, it has to go back to null when the view goes. Otherwise a late result after teardown would write into the old title and image and would start a Glide load for an image nobody sees. So I add onDestroyView, which lets go of the adapter and the three view references after calling super. These fields are public, and InjectableFragment casts itself to this class, so it still has to be checked that nothing there reads them between teardown and the next onViewCreated. I leave items alone, since it holds no view and is replaced anyway.

Several things should stay as they are. stopRefreshing() still runs before every check, so a result that is only stored also ends the refresh. A pack with no listening list is still ignored, and because the store comes after that check, it does not overwrite a good pack kept earlier. The thumbnail keeps its placeholder and error drawable, and the missing-context return still skips only the image. The signature of newInstance is untouched, so LanguageItemClickHandler goes on opening the screen with a pack id as before.

One consequence is worth stating: a rebuilt view shows the retained pack at once, and a newer result replaces it when it comes, because onValueReady overwrites loadedPack and redraws in place. The pack is not written to saved state. An instance created afresh after process death begins with nothing retained and waits for a load, as it does now.

A test should pin down the order of events. Deliver a pack before the view exists, then create the view, and expect the title and three rows. Deliver it while detached, attach again, and expect the same. Show it, destroy and recreate the view on the same instance, and expect the rows without another delivery. Finally, deliver a pack after onDestroyView and expect no exception, and then deliver one with a null listening list and expect the earlier pack to survive.

@@ -2,8 +2,9 @@
  * Shows one exercise pack as a toolbar title, a thumbnail and a list of listening items. The pack
  * id comes from saved state or the arguments under extra_data, is given to the presenter when it
  * is created, and is sent along when an item opens the news detail screen. onViewCreated builds
- * the list, its adapter and the shared items list. onValueReady later refills that list from the
- * loaded result and loads the thumbnail with Glide.
+ * the list, its adapter and the shared items list. onValueReady keeps the loaded pack, and
+ * showLoadedPack fills the title, the list and the thumbnail from it, either when the result
+ * arrives or when a view is built after it.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     public ArrayList items;
     public TextView titleView;
     public ImageView thumbView;
+    // The last usable result. It outlives the view, so a view that is built later can show it.
+    private PodcastPackResponse.PackData loadedPack;
 
     public ExercisePackDetailFragment2() {
         super(3);
@@ -80,8 +83,7 @@
         // Refreshing stops before any check, so even a result that is dropped below ends the
         // refresh.
         stopRefreshing();
-        // Results that arrive while the fragment is being removed or is detached are ignored.
-        if (isRemoving() || isDetached() || dataLoader == null) {
+        if (dataLoader == null) {
             return;
         }
         PodcastPackResponse data = dataLoader.getResult2();
@@ -93,13 +95,29 @@
         if (listeningPackDetailData == null || listeningPackDetailData.getListening() == null) {
             return;
         }
-        // titleView, items and adapter are created in onViewCreated, so a result that reaches this
-        // point before that has run would meet null fields.
-        titleView.setText(listeningPackDetailData.getName());
+        // The pack is kept before the fragment's state is checked, so a result that cannot be
+        // shown now is still there for the next view.
+        loadedPack = listeningPackDetailData;
+        // While the fragment is being removed or is detached, nothing is drawn.
+        if (isRemoving() || isDetached()) {
+            return;
+        }
+        showLoadedPack();
+    }
+
+    // Fills the current view from the kept pack. Called when a result arrives and when a view has
+    // been built, so the two can happen in either order.
+    private void showLoadedPack() {
+        // onViewCreated assigns adapter after the other fields used here, and onDestroyView clears
+        // it, so a null adapter means there is no view to fill.
+        if (loadedPack == null || adapter == null) {
+            return;
+        }
+        titleView.setText(loadedPack.getName());
         // items is the same list the adapter wraps, so it is cleared and refilled in place and
         // notifyDataSetChanged then redraws every row.
         items.clear();
-        items.addAll(listeningPackDetailData.getListening());
+        items.addAll(loadedPack.getListening());
         adapter.notifyDataSetChanged();
 
         // Without a context only the thumbnail is skipped; the title and the list are already
@@ -108,7 +126,7 @@
             return;
         }
         Context context = getContext();
-        RequestBuilder<Drawable> builder = Glide.with(context).load(listeningPackDetailData.getThumb());
+        RequestBuilder<Drawable> builder = Glide.with(context).load(loadedPack.getThumb());
         builder.dontAnimate();
         // The same drawable is shown while the image loads and when it fails.
         builder.placeholder(R.drawable.bg_recent);
@@ -147,6 +165,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references a late result is only kept,
+        // not written into views that are gone.
+        adapter = null;
+        recyclerView = null;
+        titleView = null;
+        thumbView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -177,10 +206,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewHeader header = (RecyclerViewHeader) view.findViewById(R.id.header);
         header.attachTo(recyclerView);
-        // The items list and the adapter are created here, so onValueReady depends on this having
-        // run first.
+        // Each view gets a new items list and a new adapter, both empty at first.
         items = new ArrayList<>();
         adapter = new MultiViewTypeAdapter(items, this);
         recyclerView.setAdapter(adapter);
+        // A pack that was loaded before this view existed is shown right away.
+        showLoadedPack();
     }
 }
